When the headwear list in the bag stays empty, stops paging or shows the wrong item as selected, nothing records why. Page results and failures from the user core leave no trace apart from a toast. We want log output that shows, for this fragment's headwear type, which page arrived or failed and how many items came back. It should also show whether the preselected headwear was found, whether the list was treated as finished, and how the page counter moved after a failure.

Each fragment shows one headwear type, and the core reports every page result through onGetUserHeadWear and every failure through onGetUserHeadWearFail. Both handlers return early on a type mismatch. After that they act silently. The success path may check the first item whose picture URL equals mSelectHeadWearUrl, appends the page to the adapter, and decides between loadMoreEnd and loadMoreComplete by comparing the page size with 10. The failure path lowers page and calls loadMoreFail only when page is above 1, and toasts the message. When a user says the list ends too early, or the equipped headwear is not highlighted, there is no record of which page arrived, how big it was, or whether the URL matched. The toast is gone once it has been shown.

The fix belongs in these two handlers, because every outcome the paging depends on passes through them. I will use android.util.Log, which the platform provides, with a constant tag next to the handlers. Logging in loadNextPage or requestHeadWear would only show that a request went out, not what came back. The interesting decisions, such as end of list, the rollback and the preselect match, are all made in the handlers. I will not log the type-mismatch early returns. Every fragment of every type receives each core callback, so those lines would be mostly noise. Logging starts only after the type check passes.

On success I log the type, the current page and the item count. The count is computed with a null guard so the log line itself never throws. A null list still fails later exactly as it does now, so behaviour does not change. Inside the existing preselect loop I track whether a match was checked and log "checked" or "not found" for that page. The "not found" line is expected on pages before the match, and it includes the page number so that reads sensibly. In the end-of-list branch I log that the end was reached and on which page. On failure I log at warning level with type, page and message before the rollback, so the page that actually failed is recorded. Inside the rollback branch I log the page it rolled back to. Toasts, adapter calls and page arithmetic stay exactly as they are.

For example, a first page of type 0 with 10 items today just calls loadMoreComplete. Afterwards it also logs "type=0, page=1, count=10" and then calls loadMoreComplete as before. A failure while page is 3 today drops page to 2, calls loadMoreFail and toasts. Afterwards it first warns with page=3 and the message, then notes the rollback to page 2, and the toast and loadMoreFail follow unchanged.

A test only needs to confirm that the existing effects are untouched. That means addData, loadMoreEnd(true) for a short first page, loadMoreEnd() for a short later page, loadMoreFail and the page decrement only above page 1, and the single checked item per page. The logging adds no branches that change those results.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -167,23 +168,32 @@
         }
     }
 
+    private static final String TAG = "HeadWearFragment";
+
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetUserHeadWear(int type, List<HeadWearBean> headWearList) {
         if (mType != type) return;
+        int count = headWearList == null ? 0 : headWearList.size();
+        Log.d(TAG, "onGetUserHeadWear: type=" + type + ", page=" + page + ", count=" + count);
         //设置选择状态
         if (mSelectHeadWearUrl != null) {
             // Only the first item whose picture URL matches is checked; this runs for every page,
             // so a match on a later page is also checked.
+            boolean matched = false;
             for (HeadWearBean headWear : headWearList) {
                 if (mSelectHeadWearUrl.equals(headWear.getPicUrl())) {
                     headWear.setChecked(true);
+                    matched = true;
                     break;
                 }
             }
+            Log.d(TAG, "onGetUserHeadWear: preselected headwear " + (matched ? "checked" : "not found")
+                    + " on page " + page);
         }
         mAdapter.addData(headWearList);
         // 到底了
         if (headWearList.size() < 10) {
+            Log.d(TAG, "onGetUserHeadWear: reached end of list at page " + page);
             if (page == 1) {
                 mAdapter.loadMoreEnd(true);
             } else {
@@ -198,10 +208,12 @@
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetUserHeadWearFail(int type, String msg) {
         if (mType != type) return;
+        Log.w(TAG, "onGetUserHeadWearFail: type=" + type + ", page=" + page + ", msg=" + msg);
         // Rolling back makes the next load-more ask for the same page: a failure on page 3 sets
         // page to 2, and the retry raises it to 3 again. On page 1, only the toast is shown.
         if (page > 1) {
             page--;
+            Log.w(TAG, "onGetUserHeadWearFail: rolled back to page " + page);
             mAdapter.loadMoreFail();
         }
         toast(msg);
